The password dialog's 50-character limit is checked against a different string from the one it submits. The warning and the disabled Done button depend on the raw field length, spaces included. Done, however, hands the trimmed text to the listener. A password whose trimmed form is within the limit can therefore be blocked, and a field holding nothing but whitespace shows the "too long" warning instead of the "enter a password first" message. The limit should apply to exactly what Done would submit, and Done itself should refuse anything over the limit.

Today the dialog applies its length rule in onTextChanged. It takes String.valueOf(s).length() and compares it with 51 using >=. When the rule is broken it shows tvPasswordAlert, switches llEnterPassword to the warning background and calls setClickable(false) on tvEnterPasswordDone. Otherwise it reverts all three. The comment there says outright that the untrimmed length is measured, so spaces count toward the limit.

The Done branch of onClick works on a different value. It trims the field with StringsKt.trim, shows the input_password_first toast if the result is empty, and otherwise passes that trimmed string to onRename. So the limit and the submitted value disagree. The limit is about characters the user typed, including any leading or trailing whitespace. What the listener receives never contains that whitespace.

This matters whenever whitespace reaches the field. The pattern given to PasswordInputFilter matches a space, since a space is outside the allowed class. What the filter then does with matches is up to that class, so whether spaces survive still has to be checked. The dialog's own logic should not depend on that, because Done already trims as though whitespace can be present.

Take a concrete input: 50 letters followed by one trailing space. The untrimmed length is 51. Today the alert appears, the background turns to the warning shape and Done becomes unclickable, even though pressing Done would have sent exactly 50 characters, which is inside the limit. Under the new rule the trimmed length is 50. Since 50 is not greater than 50, the alert stays hidden, Done stays clickable and onRename receives the 50 letters.

A second input is 60 spaces. Today the length is 60, so the user sees the "too long" warning and a dead Done button. The real problem is that there is no password at all. With the check on trimmed text, the trimmed length is 0, so there is no alert, Done is clickable, and pressing it shows the input_password_first toast. That is the message that actually describes the situation. A plain 51-letter password behaves the same before and after: the trimmed length is 51, the alert shows and Done is disabled.

The fix is to measure once, in one place, on the same string Done submits. I plan a small private helper that returns the trimmed field text. I also want a predicate that compares a length with a single private constant of 50, and a method that applies or clears the three warning effects. onTextChanged then trims its CharSequence the same way the field text is trimmed and passes the predicate's answer to that method. The Done branch uses the trimmed-text helper for both the emptiness check and the value handed to onRename, so the string is computed the same way everywhere.

I also want Done to consult the rule itself instead of relying only on the clickable flag. With the flag alone, the limit is enforced solely by the view's click handling, and onClick would pass on any length it was given. The new branch sits between the empty check and the listener call. It turns the warning on and returns without calling onRename and without clearing the field, so the user can shorten the text. In normal use onTextChanged has already made Done unclickable in that state, so this branch is a backstop. Its point is that the rule lives in one predicate that both paths read.

I considered a narrower change: swap String.valueOf(s) for its trimmed form inside onTextChanged and leave everything else alone. That fixes the mismatch, but it leaves the number 50 implicit in a >= 51 comparison in one method, with nothing tying it to what Done sends. Keeping the comparison as a strictly-greater test against a named limit makes "at most 50 trimmed characters" readable directly from the code. I also weighed setEnabled instead of setClickable. The layout may style Done through an enabled-state selector, so that would change appearance in ways I cannot confirm. The same drawables and the same setClickable calls stay, just moved into the shared method.

The ordering of the original branches is preserved. The empty check still comes first, so whitespace-only text always gets the toast, never the warning. A trimmed string cannot be both empty and over the limit, so the two checks never compete. The cancel and visibility-toggle branches are untouched. Cancel's setText("") still fires onTextChanged, whose trimmed length of 0 clears any warning, and so does the setText("") that follows onRename.

None of this changes what callers see through the public surface. The binding, passwordHidden, listener, show, setTitleVisible and the TextWatcher methods keep their signatures. Existing listeners such as PasswordSetListener, PasswordDialogListener, SearchFilePasswordCallback and the anonymous one in HomeFragment still get onRename with a trimmed, non-empty string. The only difference they might notice is that such a string can now arrive with surrounding whitespace stripped where it previously could not be submitted at all. The new constant and helpers are private, so no caller can come to depend on them.

Two comments become false and need mending. The class header says onTextChanged disables Done while the text is longer than 50 characters and that Done passes trimmed, non-empty text. It should say the limit is on the trimmed text and that Done accepts at most 50 such characters. The comment in onTextChanged about the untrimmed length and spaces counting toward the limit has to be replaced with one explaining that the limit follows the submitted value.

A test should pin down the boundaries on trimmed length. Fifty letters plus a trailing space leaves the alert GONE and Done clickable, and pressing Done delivers the 50 letters. Fifty-one letters shows the alert, makes Done unclickable, and a forced performClick on Done does not reach onRename and does not clear the field. A field of only spaces gives no alert, and pressing Done shows the toast. Clearing the field after an over-limit state restores the normal background and clickability.

@@ -2,9 +2,9 @@
  * Collects a password in a dialog built entirely in the constructor, where the layout is inflated,
  * sized, wired to onClick and the text watcher, and made non-cancelable. Each show resets the
  * field to masked text with the cursor at the end, and the eye icon toggles the masking. Done
- * passes trimmed, non-empty text to the listener's onRename and clears the field without closing.
- * Cancel clears the field, calls onCancel and closes. onTextChanged disables Done while the text
- * is longer than 50 characters.
+ * passes trimmed, non-empty text of at most 50 characters to the listener's onRename and clears the
+ * field without closing. Cancel clears the field, calls onCancel and closes. onTextChanged disables
+ * Done while the trimmed text is longer than 50 characters.
  */
 package app.dialog;
 
@@ -45,6 +45,10 @@
      * "mListener".
      */
     public RenameDialog.RenameCallback listener;
+    /**
+     * Longest password Done accepts, counted on the trimmed text that onRename receives.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 50;
 
     public EnterPasswordDialog(Context context) {
         super(context);
@@ -110,6 +114,14 @@
         } else {
             this.binding.tvEnterPasswordLittleTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The field text exactly as Done would submit it, so the length limit and onRename always see
+     * the same value.
+     */
+    private String trimmedPassword() {
+        return StringsKt.trim(this.binding.etInputPassword.getText().toString()).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,14 +165,18 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("mListener");
             throw null;
-        } else if (StringsKt.trim(dialogEnterPasswordBinding.etInputPassword.getText().toString()).toString().length() == 0) {
+        } else if (trimmedPassword().length() == 0) {
             ToastUtils.showMessage(((Context) this.context).getString(R.string.input_password_first));
+        } else if (isPasswordTooLong(trimmedPassword())) {
+            // Done is normally unclickable in this state already; the same rule is checked here so
+            // an over-long password never reaches the listener. The text is kept for editing.
+            showLengthAlert(true);
         } else {
             RenameDialog.RenameCallback passwordListener2 = this.listener;
             if (passwordListener2 != null) {
                 // Done does not dismiss here, so the dialog stays open unless the listener closes
                 // it; the field is cleared after the callback returns.
-                passwordListener2.onRename(StringsKt.trim(dialogEnterPasswordBinding.etInputPassword.getText().toString()).toString());
+                passwordListener2.onRename(trimmedPassword());
                 dialogEnterPasswordBinding.etInputPassword.setText("");
                 return;
             }
@@ -171,10 +187,22 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A length of 51 or more shows the alert, switches to the warning background and makes
-        // Done unclickable; at 50 or fewer all three revert. The untrimmed length is measured, so
-        // spaces count toward the limit.
-        if (String.valueOf(s).length() >= 51) {
+        // The limit is measured on the trimmed text, the same value Done hands to onRename, so
+        // leading or trailing spaces never push an acceptable password over it and a field of
+        // only spaces gets the "input password first" toast instead of the length warning.
+        showLengthAlert(isPasswordTooLong(StringsKt.trim(String.valueOf(s)).toString()));
+    }
+
+    private static boolean isPasswordTooLong(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Over the limit shows the alert, switches to the warning background and makes Done
+     * unclickable; within the limit all three revert.
+     */
+    private void showLengthAlert(boolean tooLong) {
+        if (tooLong) {
             this.binding.tvPasswordAlert.setVisibility(View.VISIBLE);
             this.binding.llEnterPassword.setBackgroundResource(R.drawable.shape_bg_password_warning);
             this.binding.tvEnterPasswordDone.setClickable(false);
